Startup calls the runtime overlay-permission query whenever the floating widget was left switched on. That query only exists from Android 6.0 (API 23), so on older devices the app would probably crash before any screen appears. The file already guards notification channels by SDK version, which suggests it runs on versions below 26. On versions without the runtime permission, drawing over other apps is granted at install. The widget should stay on and go through the usual pro-state check there, instead of taking startup down.

When the stored setting says the floating widget is visible, onCreate asks `Settings.canDrawOverlays(this)` whether the app may still draw over other apps. If it may not, it clears the setting with `settings.setFloatingWidgetVisible(false)`. If it may, it hands a `ProStateListener` to the billing manager's `checkProState`. The idea is sound: the overlay permission can be revoked from system settings at any time, and a widget flagged visible without the permission would fail when its service tries to add a window.

The gap is the API level. `Settings.canDrawOverlays` was introduced in API 23, together with the runtime "draw over other apps" permission. Nothing around the call checks `Build.VERSION.SDK_INT`. On an API 21 or 22 device the method does not exist, and the call probably fails at link time with a `NoSuchMethodError`. That happens inside `Application.onCreate`, so the whole process dies before any activity or service starts. The same file does check for O before creating notification channels, so the app is probably built to install on releases older than 26. Whether the minimum reaches below 23 still has to be checked in the build configuration. The guard costs nothing either way and removes the risk.

The trigger is narrow, which is why it is easy to miss. It needs a device below API 23 and a user who has already turned the widget on, since `isFloatingWidgetVisible()` is checked first and short-circuits everything otherwise. A fresh install would start fine. Then, after the user enables the widget once, every later launch would crash until the app's data is cleared. That is about the worst way for this to fail.

What should the answer be below API 23? On those releases `SYSTEM_ALERT_WINDOW` is a normal install-time permission. If the manifest declares it, and it probably does because the widget service needs it, the app holds it for as long as it is installed and the user cannot revoke it separately. So "may draw overlays" is simply true there. The right behaviour is to treat the permission as granted, leave the setting alone, and run the pro-state check exactly as on newer devices with the permission in place.

I want this as a small private helper on the application class, not an inline version check inside the `if`. The helper reads as the question being asked, keeps the version logic in one place, and leaves the surrounding branch exactly as it reads today. The existing `createNotificationChannel` uses an early return on `Build.VERSION.SDK_INT` against a `Build.VERSION_CODES` constant, and the helper follows the same shape with `Build.VERSION_CODES.M`. `Build` and `Settings` are already imported, so nothing new comes in. Its javadoc says why the check exists, so nobody later "simplifies" it back to a direct call.

I considered and rejected a few alternatives. One was catching the error around the call. That would hide the failure and force a guess about which branch to take. Another was skipping the whole widget block below M. That would wrongly skip the pro-state check the block runs when the widget may be shown. A third was turning the widget off on old devices, which would silently undo a setting the user chose and which works there. Version-gating the query is the one change that keeps every existing outcome on API 23 and above and gives old devices the outcome they would get if the query existed there.

Two examples show the effect. Take an API 22 device with the widget setting stored as true. Today `Settings.canDrawOverlays(this)` is reached, the method is missing, and startup throws. With the helper, `SDK_INT` is 22, which is below `Build.VERSION_CODES.M` (23), so it returns true. The negated condition is false, and the else branch calls `billing.checkProState(new ProStateListener(this, 0))` while the setting stays true. Now take an API 30 device where the user has revoked the permission. Both today and afterwards the helper defers to `Settings.canDrawOverlays(this)`, which returns false, so the setting is cleared just as before.

Nothing else in onCreate depends on this branch, and its order is unchanged. Settings are still created first, and billing is still connected before the check uses it. The comment above the block currently says the widget can only stay on while the overlay permission is still granted. That is still true, but I will extend it to mention that releases before the runtime permission count as granted, so the comment matches the new behaviour. Callers that read `settings`, `billing` or other fields through `instance` see no difference: no field, name or public member changes, and the helper is private.

A test should pin both sides of the version boundary. The floating-widget service tests already drive `app.onCreate()` directly, so a Robolectric case configured at SDK 22 with the widget flagged visible should finish onCreate without throwing and leave `isFloatingWidgetVisible()` true. A companion case at SDK 23 or above, with the overlay permission denied, should still end with the flag cleared. That confirms the newer path is untouched.

One edge case is worth naming. The helper returns true below M without consulting the manifest. If the app ever dropped `SYSTEM_ALERT_WINDOW` from its manifest, the widget service would fail when it adds its window on those devices. That failure would be inside the service, not in startup, and it would be a packaging mistake affecting every version, not something this check is meant to catch. So I am comfortable with the plain answer.

@@ -114,8 +114,9 @@
         boostController = new AdGate(this, audioEngine);
 
         // The floating widget can only stay on while the overlay permission is still granted.
+        // Releases before the runtime overlay permission count as granted.
         if (settings.isFloatingWidgetVisible()) {
-            if (!Settings.canDrawOverlays(this)) {
+            if (!canDrawOverlays()) {
                 settings.setFloatingWidgetVisible(false);
             } else {
                 // With the permission still granted, the pro state is checked on the billing
@@ -126,6 +127,18 @@
         }
 
         FamilyPromo.requestRefresh(getApplicationContext());
+    }
+
+    /**
+     * Reports whether the app may draw over other apps. The runtime overlay permission and
+     * Settings.canDrawOverlays only exist from API 23; below that the permission is granted at
+     * install time, and calling the query would fail during startup.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
     }
 
     /**
